UPLOAD_SCORE can only forward eight tracking events that are hard-wired in Java. Any new analytics event the game wants means another native release. A type the handler does not recognise still gets a success reply, so the script is told an event went out when nothing was tracked.

Scripts should be able to send type 9 with an "eventName" and an optional "params" object. An optional "mode" should pick one of three behaviours: "first" adds the first/0 marker the download events use, "once" sends at most once per install like the tutorial events, and the default sends every time.

A type 9 request without a name should get a failure reply. The eight existing events must keep their names, values and stored flags exactly.

Today doSdkUpLoad reads "type" from the request and switches over eight fixed codes, BEGIN_DOWNLOAD_RES through DOWNLOAD_ERROR. Each code except LAUNCH_GAME maps to one hard-coded event name passed to caldaZaSDK.customizeTracking. After the switch, one setRet reports RET_OP_SUCCESS under UPLOAD_SCORE. A type outside 1 to 8 matches no case, tracks nothing and still receives that success reply. The only way to add an analytics event is to add a Java case and ship a new build.

The existing cases follow only two patterns, written out by hand several times. The three download events, ft_res_dl_started, ft_res_dl_completed and ft_res_dl_failed, share one pattern. Each opens the "M48EN_sharepreference" preference file and reads a boolean stored under the event's own name, defaulting to true. When the flag is true, the case sends the event with first=1 and then commits false. When it is false, the case sends first=0. The two tutorial events, af_begin_tutorial and af_finish_tutorial, share the other pattern. They read the same kind of flag, send the event with a null value map only while it is true, and then commit false. These blocks differ only in the event name, and DOWNLOAD_ERROR even spells its local map differently.

The wanted feature is a generic script-driven event that can use either of these patterns, or neither. It makes sense to pull the two patterns into private methods first, trackWithFirstFlag and trackOnce, and route the old cases through them. The new case can then reuse exactly the behaviour the old events have instead of a fourth near-copy. A small getTrackingPreferences opens the file. The file name moves into a TRACKING_PREFS constant holding the same "M48EN_sharepreference" text, so stored flags on existing installs keep being read.

The helpers must match the current blocks step for step, since this is saved per-install state and analytics data. trackWithFirstFlag checks getBoolean(eventName, true) and puts "first" as 1 or 0. It calls customizeTracking before committing false, as today, and only commits on the first call. trackOnce calls customizeTracking(curActivity, eventName, elementValue) and then commits false, only when the flag is still true. The download cases pass a null map to trackWithFirstFlag, which then creates a fresh HashMap, so they send exactly {first=1} or {first=0} as before. The tutorial cases pass null to trackOnce, so the SDK still receives a null map for them.

For the new type I add CUSTOM_EVENT = 9 next to the other codes and widen the comment above them from "1 to 8" to "1 to 9". The case reads "eventName" with an empty default and turns an optional "params" object into a HashMap. It then chooses by "mode": "first" goes to trackWithFirstFlag, "once" goes to trackOnce, and anything else, including a missing mode, calls customizeTracking directly. Falling back to plain sending for unknown modes is the least surprising choice, because the event still reaches the SDK.

I considered giving custom events their own preference keys, for example with a prefix, so they can never collide with built-in flags. I prefer storing the flag under the bare event name. That is already how every built-in flag is keyed. It also means a script that later sends af_begin_tutorial through type 9 with mode "once" sees the flag the old code stored and does not fire again. The price is that a custom event reusing a built-in name shares its flag, which I state in the helper comments rather than hide.

Converting "params" needs care, because the SDK receives a HashMap<String, Object> and other callers only ever put Integers and Strings in it. toElementValue iterates params.keys(). It keeps String, Number and Boolean values as they are, passes nested objects and arrays as their JSON text, and skips JSONObject.NULL. A missing "params" gives null, which customizeTracking already accepts from the tutorial calls. An empty object gives an empty map. This needs a java.util.Iterator import. If mode is "first", the helper overwrites any "first" key the script sent, because the marker must mean what it means for the download events.

A missing or empty "eventName" cannot be tracked at all. Answering success there would repeat the very problem I am fixing. The case builds a JSON body with errno RET_OP_FAIL and calls setRet with status 0 under UPLOAD_SCORE, the same shape the share handler uses for a missing "data" object. It then returns early, as CREATE_CHARACTOR already does for levels above 5, so exactly one reply still goes out per request. The method's doc comment says it always replies success, so it must now name this one failure case.

What stays put: ROLE_LEVELUP, CREATE_CHARACTOR and LAUNCH_GAME are untouched. A type outside 1 to 9, for example 0, still falls through and gets the plain success reply, because changing that is a separate protocol decision. The common setRet after the switch keeps its null body. The event names, the "first" values and the stored keys of the built-in events do not change, so nothing a dashboard or an existing install relies on moves.

Two examples. Take type 9 with eventName "ft_shop_opened" and params {"itemId":12,"tab":"gems"}. Today it matches no case and replies RET_OP_SUCCESS with nothing tracked. Afterwards, customizeTracking receives "ft_shop_opened" with {itemId=12, tab=gems}, and the same success reply follows. Adding mode "first" on a fresh install sends {itemId=12, tab=gems, first=1} and stores false under "ft_shop_opened". The next identical request sends first=0.

Now take type 9 with no eventName. Today it replies success. Afterwards it replies status 0 with errno RET_OP_FAIL and tracks nothing. Type 1 on a fresh install behaves identically before and after: ft_res_dl_started is sent with first=1 and false is stored under that name.

Tests should pin down the compatibility first. Repeated type 1, 2 and 8 requests should produce first=1 and then first=0 under the unchanged names. Type 3 and 4 should fire once with a null map. Existing stored false flags should still suppress or mark later calls. For the new type, tests should cover the default mode sending every time, "once" sending exactly once, and "first" overriding a script-supplied "first". They should also check that nested params arrive as JSON text and null params are dropped, and that an empty eventName yields the status-0 RET_OP_FAIL reply and no tracking call.

Everything the change calls already exists or is introduced by it. customizeTracking, getSharedPreferences, the SharedPreferences editor, JSONObject.keys, opt and NULL, RET_OP_FAIL and setRet are all used in this class or come from org.json and the Android SDK it already imports. No public name, command number or reply shape that the activity relies on is altered.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
     boolean isLogin = false;
 
     /**
-     * Values 1 to 8 are the "type" codes read by doSdkUpLoad from an UPLOAD_SCORE request.
+     * Values 1 to 9 are the "type" codes read by doSdkUpLoad from an UPLOAD_SCORE request. Codes 1
+     * to 8 are fixed events; 9 is a script-named event.
      */
     private final  int BEGIN_DOWNLOAD_RES = 1;
     private final  int END_DOWNLOAD_RES = 2;
@@ -69,6 +71,12 @@
     private final  int CREATE_CHARACTOR = 6;
     private final  int LAUNCH_GAME = 7;
     private final  int DOWNLOAD_ERROR = 8;
+    private final  int CUSTOM_EVENT = 9;
+
+    /**
+     * Preference file holding the per-install tracking flags, each stored under its event name.
+     */
+    private final String TRACKING_PREFS = "M48EN_sharepreference";
     /**
      * Values 100 to 102 record which operation is in flight, so the shared onError callback knows
      * which failure reply to send.
@@ -302,65 +310,33 @@
     }
 
     /**
-     * Forwards a tracking event chosen by "type" and always replies success for UPLOAD_SCORE.
-     * CREATE_CHARACTOR sends that reply itself and returns early, so exactly one reply goes out in
-     * every case.
+     * Forwards a tracking event chosen by "type" and replies under UPLOAD_SCORE. Every type replies
+     * success except CUSTOM_EVENT without an "eventName", which replies with status 0 and errno
+     * RET_OP_FAIL. CREATE_CHARACTOR and that failure send their reply themselves and return early,
+     * so exactly one reply goes out in every case.
      */
     private void doSdkUpLoad(JSONObject data) {
         int type = data.optInt("type", 0);
         switch (type) {
             case BEGIN_DOWNLOAD_RES:{
-                SharedPreferences settings = curActivity.getSharedPreferences("M48EN_sharepreference", Context.MODE_PRIVATE);
-                // A missing preference counts as true, so the first event ever sent carries
-                // first=1 and stores false. Every later call sends first=0. The same pattern is
-                // used for the completed and failed download events.
-                if(settings.getBoolean("ft_res_dl_started", true)){
-                    HashMap<String, Object> elementValue = new HashMap<>();
-                    elementValue.put("first", 1);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_started", elementValue);
-                    settings.edit().putBoolean("ft_res_dl_started", false).commit();
-
-                }else {
-                    HashMap<String, Object> elementValue = new HashMap<>();
-                    elementValue.put("first", 0);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_started", elementValue);
-                }
+                // The download events carry first=1 on their first send and first=0 afterwards.
+                trackWithFirstFlag("ft_res_dl_started", null);
             }
             break;
 
             case END_DOWNLOAD_RES:{
-                SharedPreferences settings = curActivity.getSharedPreferences("M48EN_sharepreference", Context.MODE_PRIVATE);
-                if(settings.getBoolean("ft_res_dl_completed", true)){
-                    HashMap<String, Object> elementValue = new HashMap<>();
-                    elementValue.put("first", 1);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_completed", elementValue);
-                    settings.edit().putBoolean("ft_res_dl_completed", false).commit();
-
-                }else {
-                    HashMap<String, Object> elementValue = new HashMap<>();
-                    elementValue.put("first", 0);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_completed", elementValue);
-                }
+                trackWithFirstFlag("ft_res_dl_completed", null);
             }
             break;
 
             case BEGIN_TUTORIAL:{
-                SharedPreferences settings = curActivity.getSharedPreferences("M48EN_sharepreference", Context.MODE_PRIVATE);
-                // The tutorial events are sent at most once per install; after the flag is stored
-                // as false, repeat calls only reply.
-                if(settings.getBoolean("af_begin_tutorial", true)){
-                    caldaZaSDK.customizeTracking(curActivity, "af_begin_tutorial", null);
-                    settings.edit().putBoolean("af_begin_tutorial", false).commit();
-                }
+                // The tutorial events are sent at most once per install; repeat calls only reply.
+                trackOnce("af_begin_tutorial", null);
             }
             break;
 
             case END_TUTORIAL:{
-                SharedPreferences settings = curActivity.getSharedPreferences("M48EN_sharepreference", Context.MODE_PRIVATE);
-                if(settings.getBoolean("af_finish_tutorial", true)){
-                    caldaZaSDK.customizeTracking(curActivity, "af_finish_tutorial", null);
-                    settings.edit().putBoolean("af_finish_tutorial", false).commit();
-                }
+                trackOnce("af_finish_tutorial", null);
             }
             break;
 
@@ -405,17 +381,35 @@
                 break;
 
             case DOWNLOAD_ERROR:{
-                SharedPreferences settings = curActivity.getSharedPreferences("M48EN_sharepreference", Context.MODE_PRIVATE);
-                if (settings.getBoolean("ft_res_dl_failed", true)) {
-                    HashMap<String, Object> elementValue1 = new HashMap<>();
-                    elementValue1.put("first", 1);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_failed", elementValue1);
-                    settings.edit().putBoolean("ft_res_dl_failed", false).commit();
-
+                trackWithFirstFlag("ft_res_dl_failed", null);
+            }
+            break;
+
+            case CUSTOM_EVENT:{
+                // The script names the event itself. Without a name nothing can be tracked, so the
+                // request fails instead of reporting a success that did not happen.
+                String eventName = data.optString("eventName", "");
+                if (eventName.length() == 0) {
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("errno", RET_OP_FAIL);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    setRet(1, 2, 0, ret.toString(), UPLOAD_SCORE);
+                    return;
+                }
+
+                HashMap<String, Object> elementValue = toElementValue(data.optJSONObject("params"));
+                // "first" and "once" reuse the download and tutorial patterns, keyed by the event
+                // name; any other mode, or none, sends the event every time.
+                String mode = data.optString("mode", "");
+                if (mode.equals("first")) {
+                    trackWithFirstFlag(eventName, elementValue);
+                } else if (mode.equals("once")) {
+                    trackOnce(eventName, elementValue);
                 } else {
-                    HashMap<String, Object> elementValue1 = new HashMap<>();
-                    elementValue1.put("first", 0);
-                    caldaZaSDK.customizeTracking(curActivity, "ft_res_dl_failed", elementValue1);
+                    caldaZaSDK.customizeTracking(curActivity, eventName, elementValue);
                 }
             }
             break;
@@ -423,6 +417,71 @@
         }
 
         setRet(1, 2, RET_OP_SUCCESS, null, UPLOAD_SCORE);
+    }
+
+    /**
+     * Opens the preference file that holds the per-install tracking flags. A flag that was never
+     * stored counts as true.
+     */
+    private SharedPreferences getTrackingPreferences() {
+        return curActivity.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tracks eventName with "first" set to 1 the first time it is sent on this install, then
+     * stores false under the event name; every later call sends "first" as 0. Built-in and script
+     * events with the same name share the flag. A "first" key already in elementValue is
+     * overwritten, and a null elementValue starts an empty map.
+     */
+    private void trackWithFirstFlag(String eventName, HashMap<String, Object> elementValue) {
+        HashMap<String, Object> values = elementValue != null ? elementValue : new HashMap<String, Object>();
+        SharedPreferences settings = getTrackingPreferences();
+        if (settings.getBoolean(eventName, true)) {
+            values.put("first", 1);
+            caldaZaSDK.customizeTracking(curActivity, eventName, values);
+            settings.edit().putBoolean(eventName, false).commit();
+        } else {
+            values.put("first", 0);
+            caldaZaSDK.customizeTracking(curActivity, eventName, values);
+        }
+    }
+
+    /**
+     * Tracks eventName at most once per install; after the flag under the event name is stored as
+     * false, repeat calls track nothing and the caller only replies.
+     */
+    private void trackOnce(String eventName, HashMap<String, Object> elementValue) {
+        SharedPreferences settings = getTrackingPreferences();
+        if (settings.getBoolean(eventName, true)) {
+            caldaZaSDK.customizeTracking(curActivity, eventName, elementValue);
+            settings.edit().putBoolean(eventName, false).commit();
+        }
+    }
+
+    /**
+     * Copies a script-side "params" object into the map the SDK expects. Strings, numbers and
+     * booleans keep their values, nested objects and arrays are passed as their JSON text, and
+     * null values are left out. A missing object gives null, as the tutorial events send.
+     */
+    private HashMap<String, Object> toElementValue(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> elementValue = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                elementValue.put(key, value);
+            } else {
+                elementValue.put(key, value.toString());
+            }
+        }
+        return elementValue;
     }
 
     /**
